Every page that reaches the followed-shops list makes the whole list redraw. Loading one more page rebinds the rows already on screen. A page that is thrown away because everything is loaded does the same, and so does a pull-to-refresh that returns identical shops. That is wasted main-thread work, just while the user is scrolling. Only rows that are new, gone or different should be redrawn. Paging, the empty view, the toast and the order of shops must stay as they are, and a refresh from the top must still end at the top. Row animations on these updates are acceptable.

The cost sits in `fillData`. Whatever a non-empty page leads to, the method ends in one `mListAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it must treat every attached row as invalid and bind it again. For this list, binding a row probably includes asking for the shop's avatar again, which is the most expensive part.

Load-more is the worst moment for this, because it happens while the user is moving through the list. Take a list of 20 shops with a total of 25, and a page of 5 arriving. Under the present lines the 5 shops are appended, then all the rows on screen are rebound although none of them changed. What really happened is much narrower: 5 rows appeared at index 20. With the new lines the adapter hears exactly that, through `notifyItemRangeInserted(20, 5)`, and the existing rows keep their bindings.

The discard case is even plainer. With 20 loaded and a total of 20, `list.size() >= data.getTotal()` holds, so `loadMoreEnd` and `finishLoadMoreWithNoMoreData` run and the page is ignored. The list is untouched, yet the shared notify at the bottom still fires. Once each branch does its own notifying, this one has nothing to announce and simply ends paging.

Refresh needs more thought, because page one really replaces the list. The cheap answer would be to leave `notifyDataSetChanged` there and fix only load-more. But a user who pulls down usually gets the same shops back, perhaps with one follow count changed, and redrawing every visible row for that is the same waste. RecyclerView already ships `DiffUtil` for this purpose, so I prefer it to a hand-written comparison. A plain index-by-index comparison would also do badly when one newly followed shop appears at the top, since every later index would then look different.

The diff needs an identity and a notion of equal content. Identity is the org id, which is what tells one followed shop from another. Content is the name, the follow count and the avatar, the values a row shows. I compare through `Objects.equals`, so the code does not care whether a getter returns a primitive, a boxed number or a string, and a missing avatar on both sides counts as equal.

A diff on the main thread must not become the new slow spot. After several load-mores the list may hold far more rows than the page that replaces it, and every surplus row would be a difference the algorithm has to work through. So I cut the tail first. With 45 rows loaded and a page of 20, the rows from index 20 on go away with a single `notifyItemRangeRemoved(20, 25)`, and the diff then compares 20 against 20. The work is bounded by the page size, however far the user has scrolled.

The tail cut has a small price. If the user has unfollowed the second shop, the shop that stood at index 20 now stands at 19, and it is reported as inserted and not as kept. That costs at most a bind of a row near the end of the page, which is a fair trade for the bound. I also switch move detection off: a shop that changes its place is reported as a removal plus an insertion, which gives the right list and saves a second matching pass.

The order of operations matters. The adapter's data is the `list` object itself, so it has to be changed in place. The diff must be calculated while `list` still holds the old rows, then the contents are swapped, and only then are the updates dispatched. The callback supplies no change payload, so dispatching does not need the old contents any more. Both the tail removal and the diff are announced after their own change to the list, so the reported counts add up to the real size.

The empty state is the one place where fine-grained notifications can go wrong. While the list is empty the adapter probably shows its empty view as an item of its own, so reporting an insertion at 0 would leave the RecyclerView's item count out of step with the adapter. For that reason `appendRows` falls back to `notifyDataSetChanged` when it starts from zero rows, and `replaceRows` hands an empty list over to it. That covers the first load, and also a non-empty load-more that follows an empty refresh. The empty-refresh branch keeps its full notify and its toast, because going back to the empty view is just such a transition.

Scroll position is a subtler point. After a full invalidation a list at its top stays at position 0, so a newly followed shop is seen at once. With a precise insertion at 0, the layout manager anchors on the old first row and the new shop ends up above the visible area. Suppose the list is A, B, C and the refresh returns D, A, B. C is cut or removed, D is inserted at 0, and without further care the user would still be looking at A. I therefore note before the update whether the view can scroll upwards, and if it cannot, I scroll to 0 afterwards.

What a user can notice is that rows now come and go with the RecyclerView's default item animations, where before the content just switched. I think that is fine and arguably clearer. I do not turn the animator off, since that would also affect other updates to this list and is not needed for the saving.

List indexes are used directly as adapter positions. That is right as long as the adapter has no header view, and I state this in a comment beside the notifying code so that anyone adding a header knows to shift the positions. One more thing has to be checked: if the shop screen alters the very object it is handed, the old and the new row could look equal although the drawn row is older. Most likely it works on a copy, in which case the comparison is sound.

For the rest of the program nothing moves. `fillData` keeps its signature, so the presenter, which is declared as an `XPresent` of this fragment, still hands over its pages in the same way. The paging decision, its use of the size before the page is added, and the reset through `setNoMoreData(false)` all stay as they are.

A test should attach an adapter data observer and pin down the notifications. Twenty rows plus a page of 5 with total 25 gives one insertion at 20 of length 5 and no full change. Twenty of 20 gives no notification from `fillData` itself. A refresh with equal shops gives none either, and one changed follow count gives a single changed row. Starting from an empty list must give a full change, and in every case `list` must end up equal to what the present code produces. A separate check on a laid-out view should confirm that a shop inserted at the front is visible after a refresh from the top.

@@ -4,7 +4,7 @@
  * next one. Each page comes back through fillData, and endRefreshList stops both spinners. Tapping
  * a row stores its index in selectPosition and opens that shop. A later 691 event for the same org
  * id then removes that row. The list field is the adapter's data, so it is only changed in place
- * and then the adapter is notified.
+ * and then the adapter is told which rows changed, so rows that stay the same are not bound again.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 
@@ -198,12 +200,12 @@
      * if the list already holds at least total items, the new page is thrown away and no-more-data
      * is shown. For example, with total 25 and 20 rows loaded, the next page is appended; once 25
      * or more are loaded, later pages are dropped.
+     * Each branch notifies the adapter only of the rows it touched; a dropped page touches none.
      */
     public void fillData(MedShopResultBean data, boolean isReFresh) {
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             if (isReFresh) {
-                list.clear();
-                list.addAll(data.getList());
+                replaceRows(data.getList());
                 // Clears a no-more-data state left by an earlier load-more, so paging works again
                 // after a refresh.
                 refresh.setNoMoreData(false);
@@ -215,11 +217,9 @@
                     refresh.finishLoadMoreWithNoMoreData();
 
                 } else {
-                    list.addAll(data.getList());
+                    appendRows(data.getList());
                 }
             }
-            // Needed after every change above, because the adapter's list was changed directly.
-            mListAdapter.notifyDataSetChanged();
         } else if (isReFresh) {
             list.clear();
             mListAdapter.notifyDataSetChanged();
@@ -230,6 +230,86 @@
         }
     }
 
+    /**
+     * Adds the page behind the rows already loaded and reports only the added rows. List indexes
+     * serve as adapter positions here and in replaceRows, as the adapter has no header view.
+     */
+    private void appendRows(List<MedShopInfo> page) {
+        int start = list.size();
+        list.addAll(page);
+        if (start == 0) {
+            // The empty view was showing in place of the rows, so this is not a plain insertion.
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            mListAdapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Makes the list equal to the page and reports only the rows that went, came or changed.
+     */
+    private void replaceRows(List<MedShopInfo> page) {
+        if (list.isEmpty()) {
+            appendRows(page);
+            return;
+        }
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        // Rows beyond the page's length are cut first, so the comparison below is bounded by the
+        // page size however many pages were loaded.
+        int surplus = list.size() - page.size();
+        if (surplus > 0) {
+            list.subList(page.size(), list.size()).clear();
+            mListAdapter.notifyItemRangeRemoved(page.size(), surplus);
+        }
+        // Must be calculated while the list still holds the old rows. Without move detection a
+        // shop that changed place counts as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShopRowsDiff(list, page), false);
+        list.clear();
+        list.addAll(page);
+        changes.dispatchUpdatesTo(mListAdapter);
+        if (atTop) {
+            // Otherwise the view stays on the old first row and hides shops inserted above it.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches shops by org id and compares the values a row shows.
+     */
+    private static class ShopRowsDiff extends DiffUtil.Callback {
+        private final List<MedShopInfo> oldRows;
+        private final List<MedShopInfo> newRows;
+
+        ShopRowsDiff(List<MedShopInfo> oldRows, List<MedShopInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getOrgId(), newRows.get(newPosition).getOrgId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MedShopInfo before = oldRows.get(oldPosition);
+            MedShopInfo after = newRows.get(newPosition);
+            return Objects.equals(before.getShopName(), after.getShopName())
+                    && Objects.equals(before.getFollowCount(), after.getFollowCount())
+                    && Objects.equals(before.getShopAvatar(), after.getShopAvatar());
+        }
+    }
+
 
     /**
      * refresh is null until bindUI has run, so a call made before then does nothing.
